When a noise suppression processor fails in the two-mode path, the mode steps down and the user gets a low-performance notice, but the step-down is forgotten at the next reconnect. The stored mode is applied again, so a device that has just failed at STRONG is pushed back to STRONG and can fail and notify again. Automatic switches should respect a recent step-down for ten minutes: no mode above the one stepped down to, and no denoising if denoising was turned off. A manual choice must still take effect at once, and the stored preference must not change.

The weakness is in how a failure and a reconnect interact. onDegradation reacts to a failing STRONG_DENOISE by posting a notice and calling doSwitchProcessor(true, DenoiseMode.AVERAGE), and to a failing AVERAGE_DENOISE by posting another notice and calling doSwitchProcessor(false). Neither call passes isManual, so the stored preference stays as the user left it. That part is right, because a struggling device should not rewrite what the user asked for.

The trouble is that nothing else records the failure. The comment beside the persistence block says so openly: automatic calls leave the stored preference, so a later reconnect re-applies the stored mode. The comment on handleLifecycleChange agrees that the two-mode path re-applies the stored enablement and mode on a transition to connected. On a weak device with an unstable network, each reconnect can therefore bring back the very processor that has just failed, along with another notice.

Take a stored preference of enabled with STRONG. The processor reports FAILURE, and the live mode drops to AVERAGE_DENOISE. The connection then drops and returns two minutes later. At present the when expression sees newIsEnabled true and newMode STRONG, so newProcessingMode is STRONG_DENOISE and the heavy processor is selected again. With the step-down remembered, the requested mode is still STRONG_DENOISE, but it is lowered to AVERAGE_DENOISE before it is compared with the installed mode, so the working processor stays.

The second example goes one level further. AVERAGE_DENOISE also fails, and onDegradation turns denoising off, which resolves to NORMALIZE_ONLY. On a reconnect today the stored STRONG again resolves to STRONG_DENOISE, two levels above what the device could sustain. In the new behaviour the remembered ceiling is NORMALIZE_ONLY, and every automatic request inside the window comes out as NORMALIZE_ONLY.

The most obvious alternative is to write the lower mode to noiseSuppressionStateRepo when a failure happens. I reject it because it turns a temporary performance problem into a permanent change of the user's setting, and the existing code deliberately avoids that. The memory belongs in the interactor, next to the other state of the live processor, and it should vanish with the instance.

Another option is to keep the ceiling until the user does something. It is simpler, but I do not know that an instance lives for only one conference; if it lives longer, one failure in the morning would hold back calls all day. A device can also be slow for a passing reason such as heat or a background task. I therefore give the ceiling an age limit of ten minutes, which is a judgement rather than a measured value. It is long enough to cover a run of reconnects and short enough to give the stored mode another chance later.

Clearing the ceiling on disconnect would defeat the purpose, since a dropped connection followed by a reconnect is exactly the case that goes wrong. The lifecycle reaches handleLifecycleChange only as a connected flag, which does not distinguish a network drop from the end of a conference. Time is the signal I can rely on here without guessing at other lifecycle states.

The rule itself fits in a small class, DegradationLimit, which holds the mode that was stepped down to and the System.nanoTime() reading from that moment. Its restrict function takes the requested mode and the current reading. After expiry it returns the request unchanged. Before that, a ceiling of NORMALIZE_ONLY wins over everything, and a ceiling of AVERAGE_DENOISE only affects a request for STRONG_DENOISE. I spell these cases out instead of comparing enum ordinals, because I would have to check the declaration order of ProcessingMode, and depending on that order would be fragile anyway.

I use System.nanoTime() rather than wall-clock time so that a clock adjustment cannot stretch or cut the window. The age is computed by subtraction, which is the correct way to compare such readings. The boundary is inclusive: at exactly 600,000,000,000 nanoseconds the ceiling no longer applies, and one nanosecond earlier it still does. Expiry triggers nothing by itself. The live processor keeps running, and the stored mode returns only with a later switch.

doSwitchProcessor is the right place to record and apply the ceiling, because its body already runs inside mutex.withLock. It needs to know that a call comes from a failure, so it gets an isDegradation parameter with a default of false, and only the two calls in onDegradation set it. The ceiling is then simply the mode this call has just resolved to: AVERAGE_DENOISE for the step from STRONG, NORMALIZE_ONLY for the step from AVERAGE. Restricting that same request against the fresh ceiling returns it unchanged, so the step-down itself works as before.

Manual calls have to win. If a user sees the notice and still picks STRONG, quietly giving them AVERAGE would make the control look broken, and under a NORMALIZE_ONLY ceiling the switch would appear dead. The isManual branch therefore clears the ceiling in the same step that stores the choice. This covers a manual toggle as well as a manual mode selection, so turning suppression off and on by hand returns to the stored mode as it does today. If the processor fails again, a new ceiling is recorded with a new start time.

Callers will notice one difference outside reconnects. selectMode and toggleNoiseSuppression both accept isManual, and a two-mode call with isManual false now obeys the ceiling too. That is intended, since such a call carries no fresh decision by the user. Construction goes through AudioManagingApiModule, which builds the interactor by calling its constructor, so I leave the constructor parameters alone and read the clock inside the class. The failure of NORMALIZE_ONLY still goes to disableProcessing and records no ceiling, because there is no lower mode to step down to.

Several comments become inaccurate and need correcting with the behaviour: the file summary, the persistence comment, and the descriptions of handleLifecycleChange, onDegradation and selectMode. The last one currently promises that suppression is always enabled with the chosen mode, which no longer holds for an automatic call during the window. Leaving that sentence in place would mislead the next reader more than having no comment.

Tests can check DegradationLimit directly with plain numbers for the readings, which is why it is internal and takes the current time as an argument. They should cover both ceilings against all three modes, and both sides of the ten-minute boundary. At the interactor level, a test should call onDegradation with STRONG_DENOISE, then handleLifecycleChange(true) with STRONG stored, and check that the factory is not asked for STRONG_DENOISE and that the repo still holds STRONG. A companion case should select STRONG manually after the failure and expect that processor to be created.

@@ -5,7 +5,8 @@
  * also watches that processor's state, so a FAILURE steps the mode down through onDegradation. In
  * the legacy path, the single audioDenoiseProcessor is switched on or off directly, and its state
  * flow drives re-application. Both paths re-apply the stored choice whenever the room becomes
- * connected, and getDenoiserState reports what the UI should show.
+ * connected, though in the two-mode path a recent step-down caps the mode that automatic switches
+ * may install. getDenoiserState reports what the UI should show.
  */
 package ru.evlatix.vc.audiomanaging.impl.domain
 
@@ -44,6 +45,36 @@
 import ru.evlatix.vc.utils.extensions.SingleEventFlow
 import ru.evlatix.vc.utils.extensions.toTrueFalseString
 
+/**
+ * How long a step-down holds back automatic switches: ten minutes, in nanoseconds.
+ */
+private const val DEGRADATION_LIMIT_NANOS = 10L * 60 * 1_000_000_000
+
+/**
+ * Ceiling left behind by a processor failure. The mode is the one the failure stepped down to,
+ * either AVERAGE_DENOISE or NORMALIZE_ONLY, and setAtNanos is the System.nanoTime() reading taken
+ * at that moment.
+ */
+internal class DegradationLimit(
+    private val mode: ProcessingMode,
+    private val setAtNanos: Long
+) {
+
+    /**
+     * Lowers requestedMode to the ceiling while the limit is fresh. For example, a ceiling of
+     * AVERAGE_DENOISE turns STRONG_DENOISE into AVERAGE_DENOISE and leaves NORMALIZE_ONLY alone.
+     */
+    fun restrict(requestedMode: ProcessingMode, nowNanos: Long): ProcessingMode {
+        val isExpired = nowNanos - setAtNanos >= DEGRADATION_LIMIT_NANOS
+        return when {
+            isExpired -> requestedMode
+            mode == ProcessingMode.NORMALIZE_ONLY -> mode
+            requestedMode == ProcessingMode.STRONG_DENOISE -> mode
+            else -> requestedMode
+        }
+    }
+}
+
 internal class NoiseSuppressionInteractorImpl(
     private val noiseSuppressionStateRepo: NoiseSuppressionStateRepo,
     private val analystInteractor: AnalystInteractor,
@@ -79,6 +110,12 @@
     private var stateJob: Job? = null
 
     /**
+     * Set when a failure steps the mode down and cleared by any manual switch; null means that
+     * automatic switches are not held back. It is only accessed under the mutex.
+     */
+    private var degradationLimit: DegradationLimit? = null
+
+    /**
      * Serialises doSwitchProcessor and disableProcessing, so reading processingMode, swapping the
      * processor and notifying happen as one step.
      */
@@ -133,9 +170,15 @@
 
     /**
      * Null arguments fall back to the stored values, so toggleNoiseSuppression can change
-     * enablement alone and keep the stored mode.
-     */
-    private fun doSwitchProcessor(enable: Boolean? = null, mode: DenoiseMode? = null, isManual: Boolean = false) {
+     * enablement alone and keep the stored mode. With isDegradation the resolved mode also becomes
+     * the ceiling for later automatic switches.
+     */
+    private fun doSwitchProcessor(
+        enable: Boolean? = null,
+        mode: DenoiseMode? = null,
+        isManual: Boolean = false,
+        isDegradation: Boolean = false
+    ) {
         scope.launch {
             mutex.withLock {
                 val newIsEnabled = enable ?: noiseSuppressionStateRepo.isEnabled
@@ -143,19 +186,30 @@
 
                 // Example: enable true with stored mode STRONG gives STRONG_DENOISE, while enable
                 // false gives NORMALIZE_ONLY whatever the mode.
-                val newProcessingMode = when {
+                val requestedMode = when {
                     newIsEnabled && newMode == DenoiseMode.AVERAGE -> ProcessingMode.AVERAGE_DENOISE
                     newIsEnabled && newMode == DenoiseMode.STRONG -> ProcessingMode.STRONG_DENOISE
                     else -> ProcessingMode.NORMALIZE_ONLY
                 }
 
-                // Only manual calls persist the choice. Automatic calls such as onDegradation
-                // change the live processor but leave the stored preference, so a later reconnect
-                // re-applies the stored mode.
+                // Only manual calls persist the choice, and they also lift the ceiling, because
+                // the user's decision outranks an earlier failure. Automatic calls such as
+                // onDegradation change the live processor but leave the stored preference.
                 if (isManual) {
                     noiseSuppressionStateRepo.isEnabled = newIsEnabled
                     noiseSuppressionStateRepo.mode = newMode
-                }
+                    degradationLimit = null
+                }
+
+                val nowNanos = System.nanoTime()
+                if (isDegradation) {
+                    degradationLimit = DegradationLimit(requestedMode, nowNanos)
+                }
+
+                // The restricted mode is what gets compared with the installed one below, so a
+                // reconnect soon after a step-down keeps the working processor instead of bringing
+                // back the one that failed.
+                val newProcessingMode = degradationLimit?.restrict(requestedMode, nowNanos) ?: requestedMode
 
                 // Capture processing is disabled before the swap and re-enabled only after the new
                 // processor is set, so the provider is not enabled while the processor is being
@@ -187,8 +241,8 @@
 
     /**
      * Only a transition to connected acts; disconnecting does nothing here. The two-mode path
-     * re-applies the stored enablement and mode, while the legacy path re-applies the stored
-     * enablement without persisting or logging it.
+     * re-applies the stored enablement and mode, capped by a recent step-down if there was one,
+     * while the legacy path re-applies the stored enablement without persisting or logging it.
      */
     internal fun handleLifecycleChange(isConnected: Boolean) {
         if (isConnected) {
@@ -237,18 +291,19 @@
      * Steps down one level per failure. STRONG falls to AVERAGE, AVERAGE turns denoising off
      * (NORMALIZE_ONLY), and a failing NORMALIZE_ONLY removes capture processing altogether. The
      * first two show a notice and go through doSwitchProcessor, whose isManual default keeps the
-     * stored preference.
+     * stored preference. They also hold later automatic switches at the lower level until the
+     * limit expires or the user makes a manual choice.
      */
     internal fun onDegradation(degradedMode: ProcessingMode) {
         logger.w { "Mode change required due to performance degradation" }
         when (degradedMode) {
             ProcessingMode.AVERAGE_DENOISE -> {
                 addNotification(ru.evlatix.vc.audiomanaging.impl.R.string.conference_low_perfomance_denoiser_disable)
-                doSwitchProcessor(false)
+                doSwitchProcessor(false, isDegradation = true)
             }
             ProcessingMode.STRONG_DENOISE -> {
                 addNotification(ru.evlatix.vc.audiomanaging.impl.R.string.conference_low_perfomance_denoiser_reduced)
-                doSwitchProcessor(true, DenoiseMode.AVERAGE)
+                doSwitchProcessor(true, DenoiseMode.AVERAGE, isDegradation = true)
             }
             ProcessingMode.NORMALIZE_ONLY -> disableProcessing()
             else -> {}
@@ -283,7 +338,8 @@
     }
 
     /**
-     * Always enables suppression with the chosen mode; without both flags the call is ignored.
+     * Requests suppression with the chosen mode; without both flags the call is ignored. A manual
+     * call always gets that mode, while an automatic one is capped by a recent step-down.
      */
     override fun selectMode(mode: DenoiseMode, isManual: Boolean) {
         if (featureFlags.isLocalDenoiserEnabled && featureFlags.isLocalDenoiser2ModesEnabled) {
